The protobuf helpers only go one way. Times, strings, booleans, bytes, and arbitrary Map and List trees can be turned into Timestamp, wrapper messages, ByteString, Struct and ListValue, but nothing turns those messages back into plain Java values. Anyone who needs to inspect or re-read an event's fields or timestamp has to write their own traversal of Struct and Value. That code can easily disagree with how the values were written. The wanted outcome is a matching reverse conversion for every message type here. Existing conversions must keep producing exactly the same output.

Right now the class converts in a single direction. toTimestamp splits milliseconds into seconds and nanos. toStringValue, toBoolValue and the two toBytesValue overloads wrap scalars. toByteString encodes text as UTF-8. toStruct and toListValue walk nested maps and lists into Struct and ListValue. Monitor events use toStruct for their fields and toTimestamp for their time, so those two shapes are what ends up in the serialized events. Nothing here can read them back, so any consumer has to decode a Value by hand. The simplest example is a check that the fields written for an event are the ones expected.

The reverse direction belongs in this class and nowhere else. The forward code makes choices a reader has to know in order to decode correctly. Every Number is widened to double. A null value is stored as its String.valueOf text rather than as a protobuf null. Keys go through String.valueOf. Milliseconds are split with Java's / and %. A decoder written elsewhere would have to rediscover each of these rules. Putting the inverse next to the encoder keeps the two sides tied together.

Before writing the reverse side I look at the forward dispatch. toStruct and toListValue each carry an identical five-branch if/else chain: list, map, boolean, number, then String.valueOf for everything else. Only the variable name differs, v in one and e in the other. A reverse conversion needs one place that maps a Value's kind back to a Java object. The forward side should have the same shape: one method that maps a Java object to a Value. So I pull the shared chain into a single public toValue(Object). toStruct then calls it per entry and toListValue per element, each still inside its own try/catch. The order of the checks, the double widening and the String.valueOf fallback move into toValue unchanged, and their comments move with them. The output of toStruct and toListValue stays byte for byte the same. That matters because the server reads these events and I must not change the stored format.

There is an alternative the code itself suggests: leave the two chains duplicated and add a second, also duplicated, decoding chain to each reverse method. I reject it. Four copies of closely related dispatch logic is exactly how the encoder and decoder drift apart. With toValue and fromValue as a pair, each direction has one dispatch, and fromStruct and fromListValue become plain loops.

fromValue switches on getKindCase(). BOOL_VALUE returns the boolean and NUMBER_VALUE returns the double, both boxed. STRING_VALUE returns the string. STRUCT_VALUE recurses into fromStruct and LIST_VALUE recurses into fromListValue. NULL_VALUE and KIND_NOT_SET both give null, and so does the default branch, so the switch always returns. toValue never produces a null or unset kind, because it stores null as text. Still, a Value built elsewhere could carry one, and returning null for it is the natural reading.

fromStruct fills a LinkedHashMap from getFieldsMap(), so entries come out in the order the struct reports its fields. fromListValue fills an ArrayList from getValuesList(), sized with getValuesCount(), so element order is kept just as toListValue keeps it. Neither method needs the per-entry try/catch with ResultUtils.failure that the forward side has. That catch exists because arbitrary Java objects can fail to convert. An already-built protobuf message has a fixed set of kinds, and every one of them maps cleanly. So I add no exception handling on the reverse side.

For time, fromTimestamp returns getSeconds() * 1000 plus getNanos() / 1000000. toTimestamp(1500) gives seconds 1 and nanos 500000000, and reading that back gives 1000 + 500 = 1500. Negative inputs round-trip too. toTimestamp(-1500) uses Java's truncating division and remainder, so it gives seconds -1 and nanos -500000000. The reverse computes -1000 + -500 = -1500. Those nanos are outside the range protobuf normally allows, but that is a property of the existing encoder and I leave it alone. The decoder simply mirrors it. Any nanos finer than a millisecond, from a Timestamp made elsewhere, are truncated toward zero.

The wrappers get trivial inverses. fromStringValue and fromBoolValue return getValue(). fromByteString decodes with toStringUtf8(), matching the UTF-8 encoding in toByteString. fromBytesValue goes through fromByteString, just as toBytesValue(String) goes through toByteString. Unlike toByteString, the reverse path declares no IOException, because decoding an in-memory ByteString involves no stream.

A worked example shows what round-tripping keeps and loses. Take a map with key "a" mapped to a list of Integer 1 and Boolean true, and key "b" mapped to null. Today toStruct produces field a as a list value holding number 1.0 and bool true, and field b as the string value "null". With toValue in place it produces exactly the same struct. Passing that struct to fromStruct gives a map where "a" is a list of Double 1.0 and Boolean true, and "b" is the String "null". The Integer has become a Double and the null has become text. Both are consequences of the forward rules, and I document them in the fromValue comment rather than trying to guess the original types.

A second example is a Long of 9007199254740993, which is 2^53 + 1. It is stored as the double 9.007199254740992E15 and comes back as that Double. The precision loss happens on the way in, and the reverse side cannot undo it. The existing comment about widening stays with the number branch in toValue.

Beyond the conversions themselves, several comments need updating. The header says toStruct and toListValue share the same dispatch. Now they share it through toValue, and the header also has to mention the reverse direction. The comment in toListValue about the same dispatch as a struct value is mended to name toValue. The comment in toStruct about the check order moves into toValue, and toStruct keeps a short pointer saying null still becomes the string null. The imports gain ArrayList and LinkedHashMap. Nothing about existing method names or signatures changes. The forward methods keep their parameters, return types and checked exceptions, so the monitor event code compiles and serializes as before.

Tests should fix several behaviours. toStruct of a mixed nested map must equal the struct produced before toValue was introduced: list, map, boolean, number and fallback branches, including a null value becoming "null" and a null key becoming "null". fromStruct(toStruct(m)) should give Doubles for all numbers and preserve nested list order. fromTimestamp(toTimestamp(x)) should equal x for 0, 1500, -1500 and a large value. fromBytesValue(toBytesValue(s)) should return s for non-ASCII text. fromValue of a default Value with no kind set should return null.

Recursion depth is unbounded in both directions. The forward side already behaves that way, and data arriving as protobuf has already been parsed with the library's own nesting limits. So I add no guard and keep the reverse side as simple as the encoder.

@@ -1,9 +1,10 @@
 /*
- * Converts plain Java values into protobuf message types: millisecond times into Timestamp,
- * strings and booleans into wrapper messages, and strings into a UTF-8 ByteString or BytesValue.
- * It also turns arbitrary Map and List trees into Struct and ListValue. For nested maps and lists,
- * toStruct and toListValue call each other recursively and share the same type dispatch for leaf
- * values.
+ * Converts plain Java values into protobuf message types and back: millisecond times into
+ * Timestamp, strings and booleans into wrapper messages, and strings into a UTF-8 ByteString or
+ * BytesValue. It also turns arbitrary Map and List trees into Struct and ListValue. For nested
+ * maps and lists, toStruct and toListValue call each other recursively through toValue, which
+ * holds the single type dispatch for leaf values. The from* methods read these messages back into
+ * plain Java values, with fromValue as the matching single dispatch in the other direction.
  */
 package io.bidmachine.analytics.internal.protobuf;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
                         .build();
     }
 
+    public static final long fromTimestamp(Timestamp timestamp) {
+        // Reverses toTimestamp: whole seconds back to milliseconds plus the nanosecond remainder
+        // truncated to milliseconds. For example, seconds 1 and nanos 500000000 give 1500, and
+        // seconds -1 with nanos -500000000 give -1500.
+        return timestamp.getSeconds() * 1000 + timestamp.getNanos() / 1000000;
+    }
+
     // --------------------------------------------------------------------------------------------
     // Wrappers
     // --------------------------------------------------------------------------------------------
@@ -59,6 +69,14 @@
         return BoolValue.newBuilder()
                         .setValue(value)
                         .build();
+    }
+
+    public static final String fromStringValue(StringValue value) {
+        return value.getValue();
+    }
+
+    public static final boolean fromBoolValue(BoolValue value) {
+        return value.getValue();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -74,29 +92,8 @@
             Object v = entry.getValue();
             // Entries that fail to convert are skipped.
             try {
-                Value.Builder valueBuilder;
-                // Type checks run in the order list, map, boolean, number. Anything else,
-                // including null, is stored as its String.valueOf text, so a null value becomes
-                // the string null.
-                if (v instanceof List) {
-                    valueBuilder = Value.newBuilder()
-                                        .setListValue(toListValue((List<?>) v));
-                } else if (v instanceof Map) {
-                    valueBuilder = Value.newBuilder()
-                                        .setStructValue(toStruct((Map<?, ?>) v));
-                } else if (v instanceof Boolean) {
-                    valueBuilder = Value.newBuilder()
-                                        .setBoolValue((Boolean) v);
-                } else if (v instanceof Number) {
-                    // Every Number is widened to double, so a Long above 2^53, for instance,
-                    // cannot keep its exact value.
-                    valueBuilder = Value.newBuilder()
-                                        .setNumberValue(((Number) v).doubleValue());
-                } else {
-                    valueBuilder = Value.newBuilder()
-                                        .setStringValue(String.valueOf(v));
-                }
-                builder.putFields(String.valueOf(k), valueBuilder.build());
+                // toValue holds the type dispatch, so a null value still becomes the string null.
+                builder.putFields(String.valueOf(k), toValue(v));
             } catch (Throwable throwable) {
                 // The result of ResultUtils.failure is discarded, so the struct is built from the
                 // remaining entries.
@@ -106,40 +103,42 @@
         return builder.build();
     }
 
+    public static final Map<String, Object> fromStruct(Struct struct) {
+        // Entries come out in the order the struct reports its fields, and each value goes
+        // through fromValue, so nested structs and lists come back as Map and List.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Value> entry : struct.getFieldsMap().entrySet()) {
+            map.put(entry.getKey(), fromValue(entry.getValue()));
+        }
+        return map;
+    }
+
     // --------------------------------------------------------------------------------------------
     // List
     // --------------------------------------------------------------------------------------------
 
     public static final ListValue toListValue(List<?> list) {
         ListValue.Builder builder = ListValue.newBuilder();
-        // Element order is kept, and each element goes through the same type dispatch as a struct
-        // value, recursing into toStruct for maps.
+        // Element order is kept, and each element goes through toValue, the same type dispatch as
+        // a struct value, recursing into toStruct for maps.
         for (Object e : list) {
             // Elements that fail to convert are skipped.
             try {
-                Value.Builder valueBuilder;
-                if (e instanceof List) {
-                    valueBuilder = Value.newBuilder()
-                                        .setListValue(toListValue((List<?>) e));
-                } else if (e instanceof Map) {
-                    valueBuilder = Value.newBuilder()
-                                        .setStructValue(toStruct((Map<?, ?>) e));
-                } else if (e instanceof Boolean) {
-                    valueBuilder = Value.newBuilder()
-                                        .setBoolValue((Boolean) e);
-                } else if (e instanceof Number) {
-                    valueBuilder = Value.newBuilder()
-                                        .setNumberValue(((Number) e).doubleValue());
-                } else {
-                    valueBuilder = Value.newBuilder()
-                                        .setStringValue(String.valueOf(e));
-                }
-                builder.addValues(valueBuilder.build());
+                builder.addValues(toValue(e));
             } catch (Throwable throwable) {
                 ResultUtils.failure(throwable);
             }
         }
         return builder.build();
+    }
+
+    public static final List<Object> fromListValue(ListValue listValue) {
+        // Element order is kept, and each element goes through fromValue.
+        List<Object> list = new ArrayList<>(listValue.getValuesCount());
+        for (Value value : listValue.getValuesList()) {
+            list.add(fromValue(value));
+        }
+        return list;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -157,4 +156,59 @@
                          .setValue(value)
                          .build();
     }
+
+    public static final String fromByteString(ByteString value) {
+        // Reverses toByteString by decoding the bytes as UTF-8.
+        return value.toStringUtf8();
+    }
+
+    public static final String fromBytesValue(BytesValue value) {
+        return fromByteString(value.getValue());
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Value
+    // --------------------------------------------------------------------------------------------
+
+    public static final Value toValue(Object value) {
+        // Type checks run in the order list, map, boolean, number. Anything else, including null,
+        // is stored as its String.valueOf text, so a null value becomes the string null.
+        Value.Builder valueBuilder = Value.newBuilder();
+        if (value instanceof List) {
+            valueBuilder.setListValue(toListValue((List<?>) value));
+        } else if (value instanceof Map) {
+            valueBuilder.setStructValue(toStruct((Map<?, ?>) value));
+        } else if (value instanceof Boolean) {
+            valueBuilder.setBoolValue((Boolean) value);
+        } else if (value instanceof Number) {
+            // Every Number is widened to double, so a Long above 2^53, for instance, cannot keep
+            // its exact value.
+            valueBuilder.setNumberValue(((Number) value).doubleValue());
+        } else {
+            valueBuilder.setStringValue(String.valueOf(value));
+        }
+        return valueBuilder.build();
+    }
+
+    public static final Object fromValue(Value value) {
+        // Reverses toValue. Numbers always come back as Double, because toValue widens every
+        // Number to double. NULL_VALUE and an unset kind both give null; toValue itself never
+        // produces either, since it stores null as the string null.
+        switch (value.getKindCase()) {
+            case BOOL_VALUE:
+                return value.getBoolValue();
+            case NUMBER_VALUE:
+                return value.getNumberValue();
+            case STRING_VALUE:
+                return value.getStringValue();
+            case STRUCT_VALUE:
+                return fromStruct(value.getStructValue());
+            case LIST_VALUE:
+                return fromListValue(value.getListValue());
+            case NULL_VALUE:
+            case KIND_NOT_SET:
+            default:
+                return null;
+        }
+    }
 }
